The saved-photo tests only ever write one 80×60 file, so they cannot tell a screen that reads the saved file from one that happens to show a fixed 80×60 image. A second save at another size should show up on a freshly opened screen.

Setup writes an 80×60 JPEG to `ghostcamera.jpg` on external storage and opens `FrameWorkingActivityDisplyImage`. The first test then checks that the bitmap in `R.id.image1` is 80 wide and 60 high. With only one size ever written, that check cannot fail for a screen that ignores the file and shows something of the same size, such as a placeholder or a size set in the layout. The comment on `saved` says the screen "must read this exact path", but nothing tests that the picture follows what is in the file.

I want a third test that saves again at a different size and opens a new screen. I could add a parameterised size to setup, but the first test depends on the 80×60 file, so changing setup would spread the change into it. A self-contained test is simpler. It overwrites `saved` with `Screens.photo(40, 30)` in the same JPEG quality-90 form as setup and builds a fresh activity with `Robolectric.setupActivity`. Reusing the screen that setup built would not work, because its photo was loaded during create and resume, before the file changed. The test reads the bitmap through the same chain of casts as the first test. Today the screen made in setup shows 80×60. After the rewrite, the new screen must show 40×30. A screen that hard-codes 80×60 passes the first test but fails this one.

Edge cases: 40×30 halves both sides and keeps the 4:3 ratio. The shown size must therefore match exactly, and any downsampling or fitting in the screen would change both numbers visibly. The first test already requires full size, so exact equality is the right check. Overwriting the file inside the test does not disturb the others, because each test gets its own setup run, and that run writes 80×60 again. The JPEG is still opened with `FileOutputStream` in a try-with-resources, so no new import is needed.

The header comment describes "one test" and "the other test". With three tests, "the other" becomes wrong, so I change it to "another" and add a sentence for the new case.

@@ -2,9 +2,10 @@
  * Checks the screen shown after a save. Setup writes a known 80×60 JPEG to the fixed file on
  * external storage, then opens the screen. One test follows a person through it: the photo shows
  * at its full size, Share and the single-package share both send that file's uri inside a chooser,
- * Home starts the first screen and Back starts the exit screen. The other test makes Robolectric
+ * Home starts the first screen and Back starts the exit screen. Another test makes Robolectric
  * refuse intents that no activity resolves, so the single-package share must end in a toast
- * instead.
+ * instead. A third rewrites the file as a 40×30 JPEG and opens a fresh screen, which must show
+ * that size, so the shown photo follows the file rather than a fixed size.
  */
 package com.jalnotor.ghostcamera;
 
@@ -86,4 +87,17 @@
 		screen.findViewById(R.id.whatsapp).performClick();
 		assertEquals("Please Connect To Internet", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aLaterSaveOfAnotherSizeIsWhatAFreshScreenShows() throws Exception {
+		// The screen from setup loaded the 80×60 photo during create, so a new one is built after the
+		// file is replaced.
+		try (FileOutputStream out = new FileOutputStream(saved)) {
+			Screens.photo(40, 30).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		FrameWorkingActivityDisplyImage again = Robolectric.setupActivity(FrameWorkingActivityDisplyImage.class);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.image1)).getDrawable()).getBitmap();
+		assertEquals(40, shown.getWidth());
+		assertEquals(30, shown.getHeight());
+	}
 }
